Bad data coming into the mission-detail view model can crash the app instead of being reported. The list fetch hands the server's JSON straight to Gson. A body that is not a JSON array, or a date that doesn't fit the expected pattern, throws out of the callback. The QR code insert parses the mission category as a float, so a category that is missing or not a number throws out of the call into the activity. Both cases should end the same way as a normal failure: the list fetch reports no data, and the QR insert reports an unsuccessful insert.

The view model forwards each request to MissionInfoDetailModel and posts the result into LiveData. In most failure cases the code is careful. fetchMissionInfoListData posts null for a null body and for onFailure. The two insert paths post whatever boolean the model hands back. Two paths have no failure handling, and both are places where this class, not the model, interprets data.

The first is the list decode. The onSuccess branch calls gson.fromJson with a TypeToken for List<MissionInfoDetail>. That call throws JsonSyntaxException whenever the string is not what the type expects. Examples are an object instead of an array, a truncated body, or, because the shared Gson uses setDateFormat("yyyy-MM-dd HH:mm:ss"), a date string in any other shape. Nothing catches it. The exception escapes the model's callback on whatever thread that callback runs on, and MissionInfoDetailList never gets a value. The list screens then get a crash, or at best they wait forever.

The second is insertMissionInfoDetailForQRCode. It calls Float.parseFloat(missionDetail.id.category) on the calling thread. Its own doc comment says a non-numeric category throws before any request is made. A null category throws too, as a NullPointerException. The caller is MissioninfoActivityQRcode, which passes getApplicationContext() and its reader type. It probably has no try around the call, so the activity dies on bad mission configuration. No false ever reaches InsertResult.

For the decode I want a malformed body to end exactly like the cases the method already treats as "no data". I will catch JsonSyntaxException around fromJson and post null, so the single postValue still runs once per callback. I could post the error text to errorLiveData instead. But errorLiveData is only ever given null by this class today, and the list method doesn't use it at all. Starting to emit strings there would change what the audio, video and Fora observers receive. The doc comment already promises null for "no data in either case", so null is the honest extension. JsonSyntaxException is what fromJson(String, Type) declares, and Gson's date adapter also throws it on a bad date, so it covers both the structural and the date case. It needs a new import next to GsonBuilder.

For the QR path I want the category checked before anything else. I will put the parse in a small private helper. It returns the float value, or null when the string is null or Float.parseFloat throws NumberFormatException. The insert method checks that first. On null it posts false to InsertResult and returns, without building a record or calling the model. On success it passes category.floatValue() to setQRCodeSetting, so the argument type is the same float the old parseFloat produced. Doing the check before initMissionInfoDetail is deliberate: there is no point preparing a record that will never be sent. I choose a helper that returns null over catching NullPointerException inline, because catching NPE would also hide unrelated mistakes, such as a null missionDetail.id. Those should still fail loudly. The helper does not trim, since parseFloat already ignores surrounding whitespace, and I don't want to widen what counts as valid.

Posting false fits the existing contract. InsertMissionInfoResult's comment already says observers read true or false and cannot tell which insert produced it. A rejected category is just another false. Posting from the calling thread with postValue matches the rest of the class, which always uses postValue.

Some examples. A category of "3" parses to 3.0f under both the old and the new code, and the record is built and sent the same way. A category of "abc" currently makes Float.parseFloat throw NumberFormatException out of insertMissionInfoDetailForQRCode. With the new code, InsertResult receives false and no request is made. A null category currently throws NullPointerException and will now also yield false. For the list, a body of "[]" decodes to an empty list in both versions. A body of "{}", or an array whose date reads "2024/01/05", currently throws JsonSyntaxException out of onSuccess. With the new code, MissionInfoDetailList receives null.

Two comments become wrong and need mending. The insertMissionInfoDetailForQRCode doc must stop saying the parse throws and instead describe the false result. The gson field comment should say that a mismatched date fails the whole list, which the fetch now reports as null. The fetch method's doc should mention malformed JSON alongside the null string and the failure case. Callers see no signature change. The only observable difference is a null or a false where there used to be an exception.

A test should pin four things. Feeding a model stub that returns "{}" to fetchMissionInfoListData should leave MissionInfoDetailList at null without throwing. A well-formed array with a "yyyy-MM-dd HH:mm:ss" date should still decode to the expected list. Calling insertMissionInfoDetailForQRCode with categories "abc" and null should post false and should never reach model.insertMissionInfoDetail. A numeric category should still reach the model with the parsed value.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvotec.walkiiapp.com.model.MissionInfoDetailModel;
 import com.galvotec.walkiiapp.com.model.SuccessCallback;
@@ -28,7 +29,8 @@
 public class MissionInfoDetailViewModel extends ViewModel {
     /**
      * Date strings in the list JSON must match this pattern for fromJson to turn them into Date
-     * fields.
+     * fields. A date in any other form makes fromJson fail for the whole list, which
+     * fetchMissionInfoListData then reports as null.
      */
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private final MissionInfoDetailModel model = new MissionInfoDetailModel();
@@ -102,13 +104,18 @@
     /**
      * Builds a new record from a mission's settings before inserting it. initMissionInfoDetail
      * takes the mission number and context, then setQRCodeSetting gets param and the category
-     * parsed as a float. A non-numeric category makes Float.parseFloat throw on the calling
-     * thread, before any request is made.
+     * parsed as a float. A missing or non-numeric category posts false to InsertResult and
+     * returns before the record is built or any request is made.
      */
     public void insertMissionInfoDetailForQRCode(MissionDetail missionDetail, String token, Context context, Integer qrcodeType){
+        Float category = parseCategory(missionDetail.id.category);
+        if(category == null){
+            InsertResult.postValue(false);
+            return;
+        }
         MissionInfoDetail missionInfoDetail = new MissionInfoDetail();
         missionInfoDetail.initMissionInfoDetail(missionDetail.id.missionNo, context);
-        missionInfoDetail.setQRCodeSetting(missionDetail.param, Float.parseFloat(missionDetail.id.category));
+        missionInfoDetail.setQRCodeSetting(missionDetail.param, category.floatValue());
         // Only the NFC_READER type sets calories to 9. Other types keep whatever
         // initMissionInfoDetail left in the record.
         if(qrcodeType == MissioninfoActivityQRcode.NFC_READER){
@@ -130,8 +137,9 @@
 
 
     /**
-     * The model returns the raw JSON array text, which is decoded here. A null string and a
-     * failure both post null, so observers get null for "no data" in either case.
+     * The model returns the raw JSON array text, which is decoded here. A null string, text that
+     * does not decode as a list of records, and a failure all post null, so observers get null
+     * for "no data" in every case.
      */
     public void fetchMissionInfoListData(int accountSerialNo, String token, int missionNo){
         model.getMissionInfoDetailList(accountSerialNo, token, missionNo, new MissionInfoDetailModel.Callback_str<String>() {
@@ -141,7 +149,13 @@
                     // The anonymous TypeToken subclass carries the generic List<MissionInfoDetail>
                     // type, which a plain Class literal can't express.
                     TypeToken<List<MissionInfoDetail>> token = new TypeToken<List<MissionInfoDetail>>() {};
-                    List<MissionInfoDetail> MissionListdata =  gson.fromJson(MissionList, token.getType());
+                    List<MissionInfoDetail> MissionListdata;
+                    try {
+                        MissionListdata = gson.fromJson(MissionList, token.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON or a date outside the Gson pattern counts as no data.
+                        MissionListdata = null;
+                    }
                     MissionInfoDetailList.postValue(MissionListdata) ;
                 }else{
                     MissionInfoDetailList.postValue(null) ;
@@ -156,4 +170,19 @@
     };
 
 
+    /**
+     * Returns the mission category as a float, or null when it is missing or not a number.
+     */
+    private Float parseCategory(String category){
+        if(category == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(category);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
